When a device-information reply arrives, the app only broadcasts its status and error text. Code that waits for the reply cannot tell which device it described, cannot see the time the server sent with it, and has to look in shared caches that a later reply may already have overwritten. Let app code opt in to receiving the decoded device and its time directly, or to hearing that the reply brought no device. Device, time and error text must belong to the reply just received, in the existing broadcast too. Otherwise the broadcast stays as it is.

What leaves this class today is thin. `respond` calls `SendBroadcasts.sendBoastcasts` with the action `com.teldalia.kt.trackerrelationquery`, a context, the status and `errorMsg`, and nothing else. The decoded device goes into the `LoveSdk` caches that the header comment lists, and the `time` field is private with no accessor next to it. A receiver that hears status "0" knows that some device information arrived, but not for which device.

The caches do not close that gap. A broadcast receiver probably runs some time after the reply has been handled, and `trackerRelation` is a single slot. If replies for two devices come close together, both receivers may read the second device. The reply itself holds the right answer at the moment `respond` runs, so that is the place to hand it over.

I add a small nested interface, `OnDeviceInfoListener`, with one method for a reply that described a device and one for a reply that did not. A static setter installs it. The first method gets the `TrackerRelationResponseData` and the time string together, so the two cannot drift apart. The second gets the status and the error text, which are the same two values the broadcast carries.

The other route the code suggests is to put more into the broadcast. That helper takes the action, a context and two strings here, and its other callers would have to be checked before its signature grew. The device object would also have to be flattened into strings or made serialisable. Plain getters on the packet would not help much either, because the instance sits in `PACKET_FACTORY` and a caller would still need to know when to read it. A callback answers both what and when.

The listener has to be static because app code does not create the packet: one `new TrackerRelationQueryRes()` is registered under `R_G_TRACKER_INFO`. Static also suits the decoding. Gson builds an instance of this very class to fill `para`, and by default it leaves static fields out. A new instance field would become part of that mapping, and a name that clashed with one in `Packet` would make Gson refuse the class. So I add no instance fields at all.

That single registered instance brings up the second part of the need. `dup` returns the same object, so `para`, `time` and `errorMsg` survive from one reply to the next. Once a listener decides by whether `para` is set, a leftover device would be reported for a reply that never contained one. I therefore clear the three fields right after `super.decodeArgs`, before anything is read. The object already stored in `LoveSdk` is untouched, since only this class's own reference is dropped.

Take a reply with status "1" and the message "no such device", followed by a reply with status "0", time "1700000000" and the JSON {"imei":"1"}. Under the present lines the first broadcast carries "1" and "no such device", and the second carries "0" with "no such device" still attached, although the header promises null on success. Under the new lines the second broadcast carries "0" and null, and the listener gets `onDeviceInfo` with the device whose imei is "1" and the time "1700000000". This is the only difference existing receivers can notice, and it brings the code in line with its own comment.

Now take a reply that holds just "0" and "1700000000", with the JSON missing. Reading past the end throws, the catch logs it, and the broadcast says "0", today and afterwards. With the cleared fields `para` is null, so the listener hears `onDeviceInfoFailed` with "0" and null. That looks odd at first, but it is accurate: the server reported success and the content was unusable. I spell this out in the interface comment so that nobody treats "0" there as impossible. I leave the broadcast status alone, because receivers may depend on it.

There is a middle case too. If `para` has been read and updating a cache then throws, the exception lands in the same catch. The listener still gets the device, because the reply did describe one, and I extend the comment there to say so. The inherited `status` is not something I clear; a reply too short to contain even a status may therefore keep the earlier value unless `Packet` resets it, which still has to be checked.

The listener is called after the broadcast, on whatever thread runs `respond`, probably the socket's reading thread, so a screen has to move to the main thread itself. An exception thrown by a listener must not stop `super.respond`, so I catch and log it the way `decodeArgs` does. The field is volatile and copied to a local before use, because it may be set to null from another thread between the check and the call. Since a static reference can keep a screen alive, the setter's comment asks callers to pass null when they go away.

Tests should pin down the sequence of failure then success, checking that the broadcast error is null and that the listener gets the right device and time. They should also cover success followed by the reply without JSON, where the earlier device must not reappear. A throwing listener should leave the result of `respond` unchanged, and with no listener set the broadcast should still go out exactly once per reply.

@@ -1,8 +1,10 @@
 /*
  * Decodes the device-information reply. On status "0", the JSON two fields past start is parsed,
  * and the result updates LoveSdk caches: cacheS, deviceTypes, infoMap and trackerRelation. On any
- * other status, the error message is kept instead. respond broadcasts status together with
- * errorMsg, which is null on success.
+ * other status, the error message is kept instead. One instance serves every reply, so para, time
+ * and errorMsg are cleared before each decode. respond broadcasts status together with errorMsg,
+ * which is null on success, and then hands the content of the reply to the OnDeviceInfoListener,
+ * if one is set.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -24,6 +26,30 @@
 	 */
 	public static final String CMD = "R_G_TRACKER_INFO";
 
+	/**
+	 * Receives the content of each device-information reply, on the thread that calls respond.
+	 */
+	public interface OnDeviceInfoListener {
+		/**
+		 * The reply described a device.
+		 * 
+		 * @param info the decoded device, never null
+		 * @param time the time field of the same reply, as the server sent it
+		 */
+		void onDeviceInfo(TrackerRelationResponseData info, String time);
+
+		/**
+		 * The reply described no device.
+		 * 
+		 * @param status   the reply's status; "0" if its device information was missing or unreadable
+		 * @param errorMsg the server's message, or null if there was none
+		 */
+		void onDeviceInfoFailed(String status, String errorMsg);
+	}
+
+	// Static, so Gson leaves it out when it builds an instance of this class in decodeArgs.
+	private static volatile OnDeviceInfoListener deviceInfoListener;
+
 	private TrackerRelationResponseData para;
 
 	private String errorMsg;
@@ -34,9 +60,22 @@
 		super(9066, CMD);
 	}
 
+	/**
+	 * Sets the one listener told about every device-information reply, replacing any earlier one.
+	 * It is held until replaced, so a screen should pass null when it goes away.
+	 */
+	public static void setOnDeviceInfoListener(OnDeviceInfoListener listener) {
+		deviceInfoListener = listener;
+	}
+
 	@Override
 	public void decodeArgs(String[] values, int start, int length) {
 		super.decodeArgs(values, start, length);
+		// dup returns this same instance, so whatever an earlier reply left here must not be
+		// reported with the current one.
+		para = null;
+		time = null;
+		errorMsg = null;
 		Gson gson = new Gson();
 		try {
 			int index = start;
@@ -82,6 +121,8 @@
 
 		} catch (Exception e) {
 			// Failures are only logged; status may already be set while errorMsg stays null.
+			// The listener still gets para if it was read before the failure, and otherwise
+			// hears that the reply failed.
 			Log.e("SocketManager", e.toString());
 		}
 	}
@@ -89,7 +130,25 @@
 	@Override
 	public Packet respond(SocketManager context) {
 		SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerrelationquery", SocketManager.context, status, errorMsg);
+		notifyDeviceInfoListener();
 		return super.respond(context);
+	}
+
+	private void notifyDeviceInfoListener() {
+		OnDeviceInfoListener listener = deviceInfoListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (para != null) {
+				listener.onDeviceInfo(para, time);
+			} else {
+				listener.onDeviceInfoFailed(status, errorMsg);
+			}
+		} catch (Exception e) {
+			// A failing listener must not keep the packet from being answered.
+			Log.e("SocketManager", e.toString());
+		}
 	}
 
 	@Override
